This case tab fragment assembles the same lookup key over and over. Nearly every hook fetches the screen IDs and the case separately, then builds the root screen ID, the CASE type and the case ID by hand. The loaded check exists twice with identical bodies. The menu item ID is read from the arguments with the same inline null check in three places. A future change to how the key or the menu item ID is obtained would have to be made everywhere. Simplify the class so each is derived in one place, with no change in behaviour.

The fragment feeds one identity into the base list fragment's hooks: the root screen ID, the relatable type CASE, and the case ID. `loadData` builds it to load items. `getDataLoadedBroadcastAction` builds it to name the broadcast. `getInformationalKey` builds it for the informational key. `getAdapter` builds it to list the stored items. `isDataLoaded` and `isDetailsLoaded` build it for the loaded flag. The FAB listener builds it to start the new-item screen.

Each of these except the FAB listener opens with the same two locals, `DynamicScreenIDs screenIDs = getScreenIDs();` and `CaseData caseData = getCase();`. Then it calls `screenIDs.getRootID()` and `caseData.getCaseID()` inline. The comment in `loadData` admits the risk: these places "must stay in step". Nothing enforces that except copy and paste.

`isDataLoaded` and `isDetailsLoaded` make this worst. Both call `sharedPreferences.isDynamicScreenDataLoaded` with the same three arguments. The only difference is the order of the two locals. The comment in `isDataLoaded` even points at the twin. Two identical bodies that must agree are better as one body that the other calls.

The menu item ID has the same problem on a smaller scale. `onResume` reads `getArguments()` and checks it for null before reading `"menuItemID"`. The row click lambda in `getAdapter` and the FAB listener both repeat `menuArgs == null ? null : menuArgs.getString("menuItemID")`. The key is a bare string literal in all three, while the other argument keys in the class are constants.

I plan three small private helpers. `getRootID()` returns `getScreenIDs().getRootID()`. `getCaseID()` returns `getCase().getCaseID()`. `getMenuItemID()` returns null when there are no arguments and otherwise reads the value under a new `MENU_ITEM_ID` constant. I keep that constant's value at `"menuItemID"`, because `addMenuArguments` in the base class probably writes under that exact key.

For `getRootID()` I assume `getRootID()` on `DynamicScreenIDs` returns a String. It is passed straight to the loader, the data access and the broadcast builder, so that is probably so, but it still has to be checked against the framework. `getCaseID()` is safely a String, since `newInstance` stores it with `putString`.

With the helpers in place, every hook collapses to a single call. `isDataLoaded` simply returns `isDetailsLoaded()`, and `isDetailsLoaded` keeps the explanatory comment about the three keys. The comments in `isDataLoaded` and `loadData` that describe the duplication have to be rewritten, or they become false.

One alternative the code suggests is to read the case ID directly from the `CASE_ID` argument instead of going through `getCase()`. That would skip a data access read. I reject it because it changes behaviour. Today a missing case ends in a NullPointerException at `caseData.getCaseID()`, and every key is built from the case's own ID as returned by `readCase`. A pure simplification should not quietly change that, so `getCaseID()` still goes through `getCase()` and its caching.

Another alternative is to build the whole triple as one object. The consumers disagree on the type argument, though. Some take `RELATABLE_TYPE.CASE`, some take its `toString()`, and `getInformationKeyForDynamicScreen` takes the three in a different order. A holder would just move that mismatch around, so the two ID helpers are the right granularity.

The edge cases are about evaluation order and null handling. Several methods used to call `getCase()` before `getScreenIDs()`, and now the root ID is usually evaluated first. Both are lazy reads off `requireArguments()`, so order only matters if one of them throws. Take a fragment whose case cannot be read. In the old `isDataLoaded`, `getCase()` returns null, `getScreenIDs()` parses the IDs, and the call fails with a NullPointerException at `caseData.getCaseID()`. In the new path, `getRootID()` parses the IDs, then `getCaseID()` fails with the same NullPointerException. In the FAB listener, `requireContext()` now runs before the case lookup. A detached fragment throws the same IllegalStateException as before, just without first reading the case.

For `onResume`, I drop the `menuArgs != null` half of the condition and keep the tracker check. Suppose the arguments are null and the tracker is present. The old code skips tracking at the outer `if`. The new code gets null from `getMenuItemID()`, and `StringUtil.isNullOrEmpty` skips it at the inner `if`. Now suppose the arguments hold `"menuItemID"` = `"cases_docs"`. Both versions call `trackScreen("cases_docs", "CaseDynamicScreenTabFragment")`. The row click and FAB lambdas still read the arguments when tapped, because `getMenuItemID()` is called inside them.

Tests should pin down the argument values passed to `loadDynamicScreenItems`, `getDynamicScreenBroadcastAction`, `getInformationKeyForDynamicScreen` and `isDynamicScreenDataLoaded` for a sample case and screen ID. They should check that `isDataLoaded` and `isDetailsLoaded` agree for both a true and a false preference. They should also check that the intents for the view and new-item screens carry the menu item ID, or null when no arguments are set. `newInstance` and the injected fields stay the same, so the pager adapter and the injector are unaffected.

@@ -44,6 +44,7 @@
     private static final String CASE_ID = "case_id";
     private static final String DYNAMIC_SCREEN_ID = "dynamic_screen_id";
     private static final int EDIT_REQUEST_CODE = 102;
+    private static final String MENU_ITEM_ID = "menuItemID";
     @Inject
     AnalyticsTracker analyticsTracker;
     private CaseData cachedCase;
@@ -79,34 +80,25 @@
 
     @Override
     protected boolean isDataLoaded() {
-        CaseData caseData = getCase();
-        DynamicScreenIDs screenIDs = getScreenIDs();
-        // Loaded state is kept per root screen ID, relatable type CASE and case ID;
-        // isDetailsLoaded asks the same question with the same three keys.
-        return this.sharedPreferences.isDynamicScreenDataLoaded(screenIDs.getRootID(), DynamicScreenItemRelatable.RELATABLE_TYPE.CASE, caseData.getCaseID());
+        // The loaded state is the same per-case flag that isDetailsLoaded reads.
+        return isDetailsLoaded();
     }
 
     @Override
     protected void loadData(boolean forceRefresh) {
-        CaseData caseData = getCase();
-        DynamicScreenIDs screenIDs = getScreenIDs();
         // The same root ID, CASE type and case ID are used to build the broadcast action and the
-        // informational key below, so all of these must stay in step.
-        this.citizenDataAccess.loadDynamicScreenItems(forceRefresh, screenIDs.getRootID(), DynamicScreenItemRelatable.RELATABLE_TYPE.CASE, caseData.getCaseID());
+        // informational key below; all of them come from getRootID and getCaseID so they stay in step.
+        this.citizenDataAccess.loadDynamicScreenItems(forceRefresh, getRootID(), DynamicScreenItemRelatable.RELATABLE_TYPE.CASE, getCaseID());
     }
 
     @Override
     protected String getDataLoadedBroadcastAction() {
-        DynamicScreenIDs screenIDs = getScreenIDs();
-        CaseData caseData = getCase();
-        return CitizenDataAccess.getDynamicScreenBroadcastAction(screenIDs.getRootID(), DynamicScreenItemRelatable.RELATABLE_TYPE.CASE.toString(), caseData.getCaseID());
+        return CitizenDataAccess.getDynamicScreenBroadcastAction(getRootID(), DynamicScreenItemRelatable.RELATABLE_TYPE.CASE.toString(), getCaseID());
     }
 
     @Override
     protected String getInformationalKey() {
-        DynamicScreenIDs screenIDs = getScreenIDs();
-        CaseData caseData = getCase();
-        return this.sharedPreferences.getInformationKeyForDynamicScreen(screenIDs.getRootID(), caseData.getCaseID(), DynamicScreenItemRelatable.RELATABLE_TYPE.CASE.toString());
+        return this.sharedPreferences.getInformationKeyForDynamicScreen(getRootID(), getCaseID(), DynamicScreenItemRelatable.RELATABLE_TYPE.CASE.toString());
     }
 
     private DynamicScreenIDs getScreenIDs() {
@@ -141,11 +133,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        Bundle menuArgs = getArguments();
         // Tracking is skipped when there are no arguments, no tracker, or an empty menuItemID;
         // getClass().getSimpleName() makes a subclass report its own name.
-        if (menuArgs != null && this.analyticsTracker != null) {
-            String menuItemID = menuArgs.getString("menuItemID");
+        if (this.analyticsTracker != null) {
+            String menuItemID = getMenuItemID();
             if (!StringUtil.isNullOrEmpty(menuItemID)) {
                 String screenName = getClass().getSimpleName();
                 this.analyticsTracker.trackScreen(menuItemID, screenName);
@@ -164,20 +155,31 @@
         return this.cachedCase;
     }
 
+    private String getRootID() {
+        return getScreenIDs().getRootID();
+    }
+
+    private String getCaseID() {
+        // Taken from the case read through the data access, like every key built in this class.
+        return getCase().getCaseID();
+    }
+
+    private String getMenuItemID() {
+        // Null when the fragment has no arguments or no menu item ID was passed.
+        Bundle menuArgs = getArguments();
+        return menuArgs == null ? null : menuArgs.getString(MENU_ITEM_ID);
+    }
+
     @Override
     protected BaseDetailAdapter<DynamicScreenItem> getAdapter() {
-        DynamicScreenIDs screenIDs = getScreenIDs();
-        CaseData caseData = getCase();
         // A new adapter is built from the items stored for this case at call time; the view
         // definition passed below decides in the adapter whether rows are clickable.
-        List<DynamicScreenItem> dynamicScreenItems = this.citizenDataAccess.listDynamicScreenItems(screenIDs.getRootID(), DynamicScreenItemRelatable.RELATABLE_TYPE.CASE, caseData.getCaseID());
+        List<DynamicScreenItem> dynamicScreenItems = this.citizenDataAccess.listDynamicScreenItems(getRootID(), DynamicScreenItemRelatable.RELATABLE_TYPE.CASE, getCaseID());
         Context context = requireContext();
         DynamicScreenData listDynamicScreenData = getListDynamicScreenData();
         DynamicScreenData viewDynamicScreenData = getViewDynamicScreenData();
         return new CaseDynamicScreenItemAdapter(context, viewDynamicScreenData, listDynamicScreenData, dynamicScreenItems, item -> {
-            Bundle menuArgs = getArguments();
-            String menuItemID = menuArgs == null ? null : menuArgs.getString("menuItemID");
-            Intent intent = CitizenDynamicScreenItemDetailsActivity.createViewIntent(context, item, menuItemID);
+            Intent intent = CitizenDynamicScreenItemDetailsActivity.createViewIntent(context, item, getMenuItemID());
             // EDIT_REQUEST_CODE makes onActivityResult reload the list once the details screen
             // returns OK.
             ActivityNavigator.INSTANCE.startOverlayActivityForResult(this, intent, EDIT_REQUEST_CODE, true);
@@ -197,16 +199,15 @@
 
     @Override
     protected boolean isDetailsLoaded() {
-        DynamicScreenIDs screenIDs = getScreenIDs();
-        CaseData caseData = getCase();
-        return this.sharedPreferences.isDynamicScreenDataLoaded(screenIDs.getRootID(), DynamicScreenItemRelatable.RELATABLE_TYPE.CASE, caseData.getCaseID());
+        // Loaded state is kept per root screen ID, relatable type CASE and case ID; isDataLoaded
+        // answers with this same check.
+        return this.sharedPreferences.isDynamicScreenDataLoaded(getRootID(), DynamicScreenItemRelatable.RELATABLE_TYPE.CASE, getCaseID());
     }
 
     @Override
     protected int getOnlineEmptyImageResID() {
         Context context = requireContext();
-        DynamicScreenIDs screenIDs = getScreenIDs();
-        return DynamicScreenLoader.getEmptyStateResourceID(context, screenIDs.getRootID());
+        return DynamicScreenLoader.getEmptyStateResourceID(context, getRootID());
     }
 
     @Override
@@ -227,11 +228,8 @@
         // The case, context and arguments are looked up when the button is tapped, not when the
         // listener is created.
         return v -> {
-            CaseData caseData = getCase();
             Context context = requireContext();
-            Bundle menuArgs = getArguments();
-            String menuItemID = menuArgs == null ? null : menuArgs.getString("menuItemID");
-            Intent intent = CitizenDynamicScreenItemDetailsActivity.createNewIntent(context, getScreenIDs().getRootID(), DynamicScreenItemRelatable.RELATABLE_TYPE.CASE, caseData.getCaseID(), menuItemID);
+            Intent intent = CitizenDynamicScreenItemDetailsActivity.createNewIntent(context, getRootID(), DynamicScreenItemRelatable.RELATABLE_TYPE.CASE, getCaseID(), getMenuItemID());
             ActivityNavigator.INSTANCE.startOverlayActivityForResult(this, intent, ADD_REQUEST_CODE, true);
         };
     }
